An id whose task runs in MANAGED mode should give out its local pipe to one upload only, but today that does not always hold. Two uploads arriving together for the same id can both receive a local context. A pipe obtained as the last resort, when no worker can take the upload, leaves the id registered, so later uploads are served as well. Make the single hand-out reliable in both cases. Any further upload, including one whose download is cancelled meanwhile, should be treated as unexpected and receive null. Forwarding and other pipe modes must behave as before.

The rule is already written in the code: a managed pipe is handed out once, and removing the id means a second upload for it finds no controller. The code keeps that promise only when uploads for an id come one after another and the first request for a local pipe succeeds. I want the rule to hold however the uploads arrive and whichever route leads to the local pipe.

The first gap is timing. The controller is looked up, then asked for a local context with the flag false, and only after a non-null answer is the id removed. The synchronized map makes each single put, get and remove atomic, but nothing ties the lookup to the removal. Take id "r1" in MANAGED mode with uploads A and B. If B looks up its controller before A reaches removeRequest, both hold the same controller and both ask it for a context. Whether the controller refuses the second request is its own affair; nothing here prevents it, and if it answers twice, both callbacks receive a context.

The second gap needs no concurrency. When the first local request gives null and no forwarding context results, the controller is asked again with the flag true, and that result goes straight to the callback. The MANAGED check sits only in the earlier branch, so the id stays registered. For "r1" with no worker, the first upload gets its context from this fallback, and a second upload an hour later still finds the controller and goes through the whole choice again. Since the pipe taken this way is just as local and just as managed, I see no reason for the difference.

For the second gap I put the local request and the removal into one helper, takeLocalPipe, used for both the false and the true request. Removal then follows any non-null local context of a managed task, and a null answer leaves the id alone. In the example, "r1" is gone as soon as the fallback succeeds, and the later upload takes the existing "unexpected upload" path with a null context.

For the first gap I considered letting both uploads fetch a context and then allowing only the one that wins an atomic removal to keep it. That is shorter, but the loser has by then already made the controller produce a context, and I have no known safe way to dispose of it; closing it might even disturb the winner if the two share something underneath. Removing the id first and putting it back on failure is no better: a cancel that falls in between would be undone by the restore. Letting uploads for one id take turns avoids both problems, because the second never asks until the first is settled.

The lock lives next to the controller in a small Registration value held by the map, so it appears and disappears with the id and needs no cleanup of its own. I prefer it to locking the controller object, since other code may synchronize on that, and to one lock for the whole registry, which would make unrelated downloads wait for each other. After getting the lock, awaitTurn checks that the same registration is still in the map. With A and B again, B waits, finds "r1" gone once A has its pipe, and reports null without touching the controller. If the same controller has registered the id afresh during the wait, it looks again and queues on the new registration.

The turn covers the forwarding choice as well, because only at its end is it known whether the fallback pipe is needed. Two simultaneous uploads for a managed id that both go to a worker therefore still both get their forwarding context, just one after the other, as forwarding never drops the id. If the first upload fails with an IOException, the existing catch logs it, the lock is released in a finally block, and the waiting upload gets its chance. The callback runs after the release, so slow handling of a stream holds nobody up.

Uploads that are not in MANAGED mode must not start queueing, so they get a private lock that nobody else can hold. The same goes for a managed controller that is not a MasterPipeController. CoreDownloadRequestRegistry extends this class and may supply controllers from elsewhere that were never registered in this map; treating their absence as "already taken" would refuse uploads that work today. Whether it really does so still has to be checked, but the guard costs little.

One further effect is deliberate. If a cancel drops a managed id after the lookup but before the upload gets its turn, that upload now ends with null, where it used to go on with the stale controller. MasterPipeController calls registerRequest and removeRequest, and both keep their signatures, with removal never waiting for a turn, so a cancel cannot block behind an upload.

Tests should pin down the fallback case with two uploads in sequence, and the concurrent case with a controller that blocks inside getLocalDownloadPipeContext until a second upload is under way: exactly one non-null context and one call to the controller. I would add an IOException on the first attempt followed by a successful second one, two forwarded uploads for the same managed id, and a non-managed id that serves two local requests.

@@ -16,18 +16,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 public class MasterDownloadRequestRegistry extends DownloadRequestRegistry {
 
 	private static final Log LOG = Log.makeLog();
 
-	private Map<String, MasterPipeController> controllersById;
+	private Map<String, Registration> registrationsById;
 
 	public MasterDownloadRequestRegistry(Logic logic) {
 		super(logic);
 		// The wrapper makes each put, get and remove atomic with respect to the others.
-		this.controllersById = Collections.synchronizedMap(new HashMap<>());
+		this.registrationsById = Collections.synchronizedMap(new HashMap<>());
 	}
 
 	@Override
@@ -37,20 +39,16 @@
 
 			StreamingDownloadPipeContext streamingContext = null;
 
-			if (controller == null) {
+			Lock turn = controller == null ? null : awaitTurn(requestId, controller);
+
+			if (turn == null) {
 				LOG.info("unexpected upload for %s", requestId);
 			} else {
 				try {
-					streamingContext = controller.getLocalDownloadPipeContext(requestId, false);
-					if (streamingContext != null) {
-						// A managed pipe is handed out once: removing the id means a second upload
-						// for it finds no controller.
-						if (controller.getTask().getPipeOperationMode() == PipeOperationMode.MANAGED) {
-							removeRequest(requestId);
-						}
-					} else if (isRedirect) {
+					streamingContext = takeLocalPipe(requestId, controller, false);
+					if (streamingContext == null && isRedirect) {
 						LOG.warn("request %s has already been redirected once", requestId);
-					} else {
+					} else if (streamingContext == null) {
 						RemoteDownloadPipeContext remote = controller.getRemoteContext();
 						// Prefers the worker already tied to this controller, then any random
 						// worker, then a local pipe requested with the flag set to true.
@@ -64,11 +62,13 @@
 						}
 
 						if (streamingContext == null) {
-							streamingContext = controller.getLocalDownloadPipeContext(requestId, true);
+							streamingContext = takeLocalPipe(requestId, controller, true);
 						}
 					}
 				} catch (IOException e) {
 					LOG.error(e, "failed to create local download pipe context " + requestId);
+				} finally {
+					turn.unlock();
 				}
 			}
 
@@ -81,15 +81,59 @@
 	 * for an unknown id.
 	 */
 	public void retrieveTaskAndRegisterPipe(String requestId, Consumer<PipeController> cb) {
-		cb.accept(controllersById.get(requestId));
+		Registration registration = registrationsById.get(requestId);
+		cb.accept(registration == null ? null : registration.controller);
 	}
 
 	public void registerRequest(String requestId, MasterPipeController controller) {
-		this.controllersById.put(requestId, controller);
+		this.registrationsById.put(requestId, new Registration(controller));
 	}
 
 	public void removeRequest(String requestId) {
-		this.controllersById.remove(requestId);
+		this.registrationsById.remove(requestId);
+	}
+
+	/**
+	 * Waits until no other upload is being resolved for a managed id. Returns the lock, held by the
+	 * calling thread, or null if the id no longer belongs to the controller.
+	 */
+	private Lock awaitTurn(String requestId, PipeController controller) {
+		if (controller.getTask().getPipeOperationMode() != PipeOperationMode.MANAGED || !(controller instanceof MasterPipeController)) {
+			// These uploads do not wait for each other, so each gets a lock of its own.
+			Lock own = new ReentrantLock();
+			own.lock();
+			return own;
+		}
+		Registration registration = registrationsById.get(requestId);
+		if (registration == null || registration.controller != controller) {
+			return null;
+		}
+		registration.turn.lock();
+		if (registrationsById.get(requestId) != registration) {
+			// The id was dropped or registered again during the wait, so look once more.
+			registration.turn.unlock();
+			return awaitTurn(requestId, controller);
+		}
+		return registration.turn;
+	}
+
+	private StreamingDownloadPipeContext takeLocalPipe(String requestId, PipeController controller, boolean lastResort) throws IOException {
+		StreamingDownloadPipeContext context = controller.getLocalDownloadPipeContext(requestId, lastResort);
+		// A managed pipe is handed out once: removing the id means a second upload
+		// for it finds no controller.
+		if (context != null && controller.getTask().getPipeOperationMode() == PipeOperationMode.MANAGED) {
+			removeRequest(requestId);
+		}
+		return context;
+	}
+
+	private static class Registration {
+		private final MasterPipeController controller;
+		private final Lock turn = new ReentrantLock();
+
+		private Registration(MasterPipeController controller) {
+			this.controller = controller;
+		}
 	}
 
 }
